The crash log upload is meant to happen only on a Wi-Fi start, but the test covers just that connection. If the app began sending native crash logs over mobile data, or deleted them there without sending them, nothing would fail. We want coverage showing that on mobile data no report reaches the crash server and the log stays on the device, so users' data allowance and the crash evidence are both protected.

The class comment says crash logs go to the crash server at the next start on Wi-Fi and are deleted once it has them. The one test sets an active network of `TYPE_WIFI`, writes `crash_1.log` into the folder from `StoragePaths.getNativeCrashDir("record")`, and waits for one entry under `crashReports`. It then checks the entry name and that the file and folder are cleared. That establishes that Wi-Fi is enough for an upload, but not that it is required. If the connection check disappeared from the uploader, every assertion here would still hold.

The missing half is a start on mobile data, and it has two outcomes worth pinning. Nothing may arrive at the server, because a zipped log sent over a metered connection costs the user. The log must also still be there, because a log deleted without being sent is a crash nobody can look into. Checking only the first would let an uploader that skips sending but still cleans the folder slip through, so the new case asserts both.

The new case needs the same setup as the present one with a single value different, the network type. Copying the `ConnectivityManager` and `FileOutputStream` blocks would bury that difference in repeated lines. I move them into two private helpers, `connectOver`, which takes the type, and `writeCrashLog`, which takes the file name and returns the `File`. The Wi-Fi test keeps its order, network first, then `startServer`, then the log, and all its assertions stay. Parameterising the whole test by network type would be worse, since the expectations are opposite and the body would need a branch.

Concretely, with `TYPE_WIFI` and `crash_1.log` the existing test expects a `crashReports` length of 1, entries of `["crash_1.log"]` and the file gone, and that is the same afterwards. With `TYPE_MOBILE` there is currently no expectation at all. In the new case the length has to stay at 0 for the whole wait and `log.exists()` has to be true at the end. An uploader that ignores the type brings the length to 1, and `assertFalse` fails with a message about mobile data.

Proving that something does not happen needs some care. Reading the list once straight after writing the log would pass even with a faulty uploader, simply because it had not got round to sending. I therefore use `waitFor` with the unwanted condition and assert that it is false. Its result is already asserted as a boolean in the Wi-Fi test, so it probably returns false when its time runs out. The price is that a passing run takes the full wait. Whether that wait is comfortably longer than an upload takes still has to be checked, though the Wi-Fi test depends on the same limit from the other side.

The file check comes after the wait, so a late deletion has the same time to show itself. The mobile info is otherwise identical to the Wi-Fi one, connected and available, so the test cannot pass merely because the device looks offline. I leave out a case with no connection, since nothing could be sent there anyway. The class comment gains a sentence about mobile data, so it states both sides of the rule the tests now hold.

@@ -27,7 +27,8 @@
 /**
  * The crash logs that the native crash capture writes (in the folder that the start hands it) go to
  * the crash server at the next start on Wi-Fi (ClientInfoUploader: a token, then each log zipped),
- * here the outside services' stand-in, and are deleted once it has them.
+ * here the outside services' stand-in, and are deleted once it has them. On mobile data nothing is
+ * sent and the logs stay in the folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = AppStartTest.APP_PROCESS)
@@ -35,15 +36,9 @@
 
     @Test
     public void aWrittenCrashLogIsUploadedAtTheStartAndDeleted() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectOver(ConnectivityManager.TYPE_WIFI);
         startServer("src/test/resources/server/outside.json");
-        File log = new File(StoragePaths.getNativeCrashDir("record"), "crash_1.log");
-        try (FileOutputStream out = new FileOutputStream(log)) {
-            out.write("signal 11 (SIGSEGV) in libencoder.so".getBytes("UTF-8"));
-        }
+        File log = writeCrashLog("crash_1.log");
 
         assertTrue("no crash log reached the server", waitFor(() -> standIn.store.list("crashReports").length() == 1));
         JSONObject report = standIn.store.list("crashReports").getJSONObject(0);
@@ -51,4 +46,30 @@
         assertTrue(waitFor(() -> !log.exists()));
         assertFalse(new File(StoragePaths.getNativeCrashDir("record")).list().length > 0);
     }
+
+    @Test
+    public void aWrittenCrashLogIsKeptAndNotSentOnMobileData() throws Exception {
+        connectOver(ConnectivityManager.TYPE_MOBILE);
+        startServer("src/test/resources/server/outside.json");
+        File log = writeCrashLog("crash_1.log");
+
+        assertFalse("a crash log was sent over mobile data",
+                waitFor(() -> standIn.store.list("crashReports").length() > 0));
+        assertTrue("the crash log was deleted without being sent", log.exists());
+    }
+
+    private static void connectOver(int networkType) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static File writeCrashLog(String name) throws Exception {
+        File log = new File(StoragePaths.getNativeCrashDir("record"), name);
+        try (FileOutputStream out = new FileOutputStream(log)) {
+            out.write("signal 11 (SIGSEGV) in libencoder.so".getBytes("UTF-8"));
+        }
+        return log;
+    }
 }
